When someone turns animations off in the system settings, the bottom bar on the item and manufacturer item screens still waits half a second and then slides up for another half second. That ignores a choice often made for accessibility reasons, and it holds back the bar for no benefit. Make the wait and the slide follow the system's animator duration scale: no wait and no visible movement when it is off, proportionally shorter or longer at other scales, and exactly today's timing at the normal scale. The work tied to the slide's start and end must still happen.

Both bottom bar branches, type 1 for the item screen and type 6 for the manufacturer screen, build a TranslateAnimation, give it a fixed duration of 500 ms, attach a listener, and hand it to a runnable posted to the main looper with a fixed delay of 500 ms. Neither number looks at anything on the device. So the bar settles about a second after the layout pass, whatever the user has chosen in the system settings.

The cause is the kind of animation in use. Property animators apply the system's animator duration scale on their own, but TranslateAnimation belongs to the older view animation classes, which run for exactly the duration they are given. The Handler delay is plain message scheduling and knows nothing of the setting either. If this code wants to respect the scale, it has to read the value and apply it itself.

The obvious shortcut is to skip the animation entirely when the scale is 0. I don't want that, because the animation carries behaviour as well as movement: type 1 attaches AnimationEndHandler objects for both callback slots, and type 6 attaches an ActionDispatcher for the first. Those handlers probably show the bar or finish setting up the screen, so bypassing the animation would mean reproducing their effects here. A TranslateAnimation with a duration of 0 goes straight to its final position on its first frame and still reports its start and its end, so keeping the same path with a shorter time is the safer route.

I also considered treating the setting as a plain on and off switch, with 500 ms for every non-zero scale. Multiplying is no more code and matches what property animators do, which scale both their duration and their start delay. One scaled value can then serve both the posted delay and the slide, since both are 500 ms today. I put that calculation in a private function, scaledSlideMillis, next to a named base of 500 ms, so the two branches cannot drift apart.

Take a type 1 bar 120 px high with the scale at 0. Today the translation starts at 180 px, the runnable is posted with a 500 ms delay, and the slide then takes 500 ms. With the new calculation, 500 times 0 gives 0 for both, so the runnable is queued without a delay and the animation lands at offset 0 on its first frame. The 180 px starting offset is still computed, but it no longer produces any movement the user can follow.

With the scale at 0.5, the same bar gets a 250 ms delay and a 250 ms slide where it now gets 500 ms of each. At 1.0 the product is 500, which is today's timing. A scale of 10, which the developer options allow, gives 5000 ms for each part. That is slow, but it is what somebody who picks that scale is asking to see, and property animators on the same device stretch in the same way.

There are two edge cases in reading the value. The setting may never have been written, so I read it with a default of 1.0, which keeps 500 ms on such a device. A negative value makes no sense, but Animation rejects negative durations with an exception, so I clamp the result at 0 rather than let a strange stored setting crash a layout callback. Anything that multiplies to a fraction of a millisecond simply rounds down.

The read needs a content resolver, and the view handed to the listener already offers one through its context, so the constructor keeps its four parameters. DispatchLambda passes the bottom navigation view, the binding, the activity and type 1, and that call still compiles as it stands. The class comment says view is used only to unregister the listener, which stops being true, so it has to change along with the branch comments that promise a 500 ms wait. The scale is read when the branch runs, so a change in the settings applies the next time the screen is laid out afresh.

With a delay of 0 the runnable still goes through the main looper's queue, so it runs after the current layout callback returns and not inside it. The bar height used for the padding and the starting offset has been read by then. What remains to be checked is whether ShowScrollAnimation or SlideAnimationRunnable quietly counts on other work finishing within that half second. I think it is unlikely, but it deserves a look on a device with animations off.

A test should set the animator duration scale, run the type 1 and type 6 branches, and look at the animation's duration and the time at which the runnable becomes due. Scales of 0, 0.5 and 1 should give 0, 250 and 500 ms for both, and a missing setting should behave like 1. It is also worth pinning that at scale 0 the listener still receives its start and end calls, since that is the reason for keeping the animation at all.

@@ -5,7 +5,9 @@
  * payment icons when the first or last icon is clipped, pad a scroll view and slide a bottom bar
  * in after a delay, size a description or header from measured heights, or decide whether to show
  * a loyalty banner and a one-time welcome dialog. The caller must pair type with matching target
- * and extra objects, because a mismatched cast throws ClassCastException.
+ * and extra objects, because a mismatched cast throws ClassCastException. The bottom bar's delay
+ * and slide follow the system's animator duration scale, so the bar appears without either when
+ * the user has turned animations off.
  */
 package app.ui.layout
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.support.v4.media.DialogViews
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -56,7 +59,8 @@
 import java.util.HashSet
 
 /**
- * view is used only to unregister this listener; target and extra are read per type. For example,
+ * view is used to unregister this listener and, for the sliding bottom bars, to read the system's
+ * animator duration scale; target and extra are read per type. For example,
  * type 1 expects an ItemViewBinding target and an ItemViewActivity extra, and any type outside 0
  * to 9 falls to the PaymentOptionsFragment branch.
  */
@@ -104,12 +108,17 @@
                 // starts 180 px lower and moves up to 0.
                 val startOffset = (binding.bottomNavContent.height * 1.5).toFloat()
                 val animation: Animation = TranslateAnimation(0.0f, 0.0f, startOffset, 0.0f)
-                animation.duration = 500L
+                // The delay and the slide take the same time: 500 ms each at the normal system
+                // scale, and 0 when the user has turned animations off.
+                val slideMillis = scaledSlideMillis()
+                animation.duration = slideMillis
+                // With a duration of 0 the animation jumps to its end on the first frame, but both
+                // callbacks still run, so it is kept rather than skipped.
                 animation.setAnimationListener(AnimationCallbacks(AnimationEndHandler(activity, binding, 0), AnimationEndHandler(activity, binding, 1)))
                 // The animation is not started here; it is handed to ShowScrollAnimation, which is
-                // posted to the main thread after 500 ms, so the 500 ms slide begins only after
-                // that delay.
-                Handler(Looper.getMainLooper()).postDelayed(ShowScrollAnimation(activity, binding, animation, 5), 500L)
+                // posted to the main thread after slideMillis, so the slide begins only after that
+                // delay.
+                Handler(Looper.getMainLooper()).postDelayed(ShowScrollAnimation(activity, binding, animation, 5), slideMillis)
             }
             2->{// DescriptionModuleView
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -263,13 +272,15 @@
                 // A 200 px contentView gives a start offset of 300 px below the final position.
                 val startOffset = (binding3.contentView.height * 1.5).toFloat()
                 val animation2: Animation = TranslateAnimation(0.0f, 0.0f, startOffset, 0.0f)
-                animation2.duration = 500L
+                // Same scaled time as in type 1, used for both the slide and the delay before it.
+                val slideMillis2 = scaledSlideMillis()
+                animation2.duration = slideMillis2
                 // Only the first callback slot gets an action; the second gets
                 // SharedLambda.ignoreAnimation.
                 animation2.setAnimationListener(AnimationCallbacks(ActionDispatcher(2, binding3), SharedLambda.ignoreAnimation))
-                // As in type 1, the animation starts only inside the runnable posted 500 ms later
-                // on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed(androidx.appcompat.widget.SlideAnimationRunnable(binding3, animation2, 15), 500L)
+                // As in type 1, the animation starts only inside the runnable posted slideMillis2
+                // later on the main thread.
+                Handler(Looper.getMainLooper()).postDelayed(androidx.appcompat.widget.SlideAnimationRunnable(binding3, animation2, 15), slideMillis2)
             }
             7->{// ManufacturerItemDetailsActivity
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -341,4 +352,21 @@
             }
         }
     }
+
+    /**
+     * Returns how long a bottom bar waits, and then slides, under the system's animator duration
+     * scale. View animations and Handler delays ignore that scale, so it is applied here: a scale
+     * of 0.5 gives 250 ms and a scale of 0 (animations off) gives 0.
+     */
+    private fun scaledSlideMillis(): Long {
+        // An unset scale counts as 1, the normal speed.
+        val scale = Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        // Animation rejects a negative duration, so the result never goes below 0.
+        return (SLIDE_MILLIS * scale).toLong().coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Time of the bottom bar's delay, and of its slide, at the normal system scale.
+        const val SLIDE_MILLIS = 500L
+    }
 }
